Converting between epoch time and player position gets slower the further playback is into the loaded window, because each conversion starts again at the first recording. The conversion from a position can also combine two different lists of recordings if a new window arrives while it runs. A conversion should stay cheap however many recordings the window holds, and each one should rest on a single loaded list. The results for gaps, overlaps, times outside the window and an empty window must stay as they are.

Both positionFor and timeAt walk segments from the first recording and add up or subtract durationMillis until they reach the one they want. The cost therefore grows with the distance into the window. With recordings of 10 seconds, a 24-hour window holds 8640 of them, and a conversion near the end of the day visits nearly all of them. Playback calls timeAt with player.currentPosition, probably again and again while the screen follows the player, so the same sums are repeated although the list only changes when a window is loaded.

timeAt has a second weakness. It reads the volatile segments once for the loop and once more for the fallback after the loop. If the list is replaced between the two reads, the position is measured against the old recordings, but the answer is the end of the new ones, or windowStart if the new list is empty. Each conversion should take one reference and use it throughout.

The sums depend only on the list, so the natural moment to compute them is when segments is assigned. I give segments a setter that builds a list of Placed entries, each holding the recording, its playlist position and the latest end time so far, and publishes that list through a volatile timeline. Both conversions then do a binary search on it. Remembering the last recording found and starting from there would help steady playback, but seeks would still scan, and it would add mutable state to what are now pure reads. The property keeps its name, type and volatile backing field, so assigning and reading segments looks the same to callers.

The search needs a condition that, once true for one recording, is true for all later ones. For positions this holds, because the playlist end of each recording is never before that of the previous one. For times, the plain end of a recording is not enough: with overlapping recordings a later one can end earlier, and a binary search could then skip the recording the loop would pick. Storing the running maximum in latestEnd solves this, because the first recording at which the maximum exceeds the time is also the first whose own end exceeds it. A time in a gap lands on the next recording and returns its start position.

Take two recordings of 10000 ms, one at 1000.0 and one at 1020.0. For time 1015.0, which lies in the gap, the loop passes the first recording, sees that the time is before 1020.0 and returns 10000. In the new form latestEnd is 1010.0 and 1030.0, so the second entry is chosen and its position, 10000, is returned. For position 12500, the loop leaves a rest of 2500 and gives 1022.5, and the search finds the second entry and computes the same 2500 and 1022.5. Position 20000 is past both and gives 1030.0 either way. In the 8640-recording window, a search needs at most 14 comparisons.

The precomputed entries assume that the assigned list and the offsets and durations in it do not change afterwards. The loader probably assigns a finished list, but that still has to be checked, since an in-place change would no longer affect the conversions. Tests should pin down the gap, the exact boundary between two recordings, a time before the first recording, positions at and past the end, and an empty list, which gives 0 and windowStart. One case should have a short recording inside a longer one, and another should assign a second list and confirm that both conversions follow it.

@@ -25,6 +25,18 @@
 
     /** The recordings of the window in timeline order; the HLS playlist plays them back to back. */
     @Volatile var segments: List<MediaItem> = emptyList()
+        set(value) {
+            var position = 0L
+            var latestEnd = Double.NEGATIVE_INFINITY
+            timeline = value.map { item ->
+                latestEnd = maxOf(latestEnd, item.timelineOffset + item.durationMillis / 1000.0)
+                Placed(item, position, latestEnd).also { position += item.durationMillis }
+            }
+            field = value
+        }
+
+    /** The segments with their places in the playlist, computed once per list for the lookups below. */
+    @Volatile private var timeline: List<Placed> = emptyList()
 
     fun setLoading(value: Boolean) {
         loading.value = value
@@ -36,23 +48,26 @@
      * A time in a gap maps to the start of the next recording; past the last one, to the end.
      */
     fun positionFor(time: Double): Long {
-        var position = 0L
-        for (item in segments) {
-            val itemEnd = item.timelineOffset + item.durationMillis / 1000.0
-            if (time < item.timelineOffset) return position
-            if (time < itemEnd) return position + ((time - item.timelineOffset) * 1000.0).toLong()
-            position += item.durationMillis
-        }
-        return position
+        val recordings = timeline
+        val found = recordings.firstReaching { time < it.latestEnd }
+            ?: return recordings.lastOrNull()?.let { it.position + it.item.durationMillis } ?: 0L
+        if (time < found.item.timelineOffset) return found.position
+        return found.position + ((time - found.item.timelineOffset) * 1000.0).toLong()
     }
 
     /** The epoch time at a player position in milliseconds: positionFor's inverse. */
     fun timeAt(position: Long): Double {
-        var rest = position
-        for (item in segments) {
-            if (rest < item.durationMillis) return item.timelineOffset + rest / 1000.0
-            rest -= item.durationMillis
-        }
-        return segments.lastOrNull()?.let { it.timelineOffset + it.durationMillis / 1000.0 } ?: windowStart.toDouble()
+        val recordings = timeline
+        val found = recordings.firstReaching { position < it.position + it.item.durationMillis }
+        if (found != null) return found.item.timelineOffset + (position - found.position) / 1000.0
+        return recordings.lastOrNull()?.let { it.item.timelineOffset + it.item.durationMillis / 1000.0 }
+            ?: windowStart.toDouble()
     }
+
+    /** Binary search for the first recording that [reaches] accepts; it must accept all later ones too. */
+    private fun List<Placed>.firstReaching(reaches: (Placed) -> Boolean): Placed? =
+        getOrNull(-1 - binarySearch { if (reaches(it)) 1 else -1 })
+
+    /** A recording, its playlist position in milliseconds and the latest end (epoch seconds) up to it. */
+    private class Placed(val item: MediaItem, val position: Long, val latestEnd: Double)
 }
